The index bar shows a dot between some labels, and each dot stands for one or two letters. Where a dot hides two letters, the touch handler reports only the first half the finger lands on. Sliding within the same dot to its other half gives no callback. So a user who drags slowly down the bar can never reach letters such as 3, C, H, M, R or W that way. I want a way to turn on a mode where every change of resolved letter during a gesture is reported, including between the two halves of a dot. The default behaviour should stay as it is, and owners switch the mode on with setReportDotLetterChanges(true).

The touch path in dispatchTouchEvent turns the finger's y into a slot index c with (int) (y / getHeight() * letters.length). On ACTION_DOWN and ACTION_MOVE it fires onTouchingLetterChanged only when oldChoose != c, meaning only when the slot index changes. Even slots report letters[c]. Odd slots go through getDotPointLetter(y, c). For slots 1, 5, 9, 13, 17 and 21 that method splits the slot in two. It compares y - singleHeight*i against singleHeight / 2 and returns one of two hidden letters. The existing comment on the DOWN case already admits the consequence: moving from one half of a dot slot to the other does not report the second hidden letter.

Take a concrete case. The view is 500 pixels tall, so onDraw sets singleHeight to 20 and slot 13 covers 260 to 280. A touch at y=265 gives c = 265/500*25 = 13.25, truncated to 13. Then f = 5, which is not more than 10, so the listener gets "L". If the finger then slides to y=275, c is still 13 because 13.75 truncates to 13, and oldChoose equals c, so nothing fires. getDotPointLetter would have returned "M" for that point, since f = 15 is more than 10, but it is never asked. Within this drag, the only ways to get "M" are to leave slot 13 and re-enter it from below, or to lift and touch again in the lower half. Touching again fails if the last chosen slot was 13, because choose is never reset on ACTION_UP and the DOWN check compares against it. So the whole split-slot design in getDotPointLetter is only half reachable while dragging, and that is the main way people use an index bar.

The fix is to remember the letter resolved during the current gesture and compare against it, not only against the slot index. I am adding a private String touchLetter that holds the last letter resolved while the finger is down. I am also adding a boolean reportDotLetterChanges that decides whether a change of letter inside the same slot counts as a reason to call the listener. The option defaults to false. The listener contract today is "one callback per slot change", and an owner may rely on that, for example to scroll a list once per slot. Turning the extra callbacks on silently could cause duplicate scrolls or toasts that callers do not expect. Making it opt-in keeps every current caller exactly where it is.

Both the DOWN and MOVE cases need to resolve a letter the same way. The c%2 test is currently duplicated in both, choosing between letters[c] and getDotPointLetter(y,c). I am pulling that into a small private resolveLetter(y, c) helper. Both cases need the letter before they decide whether to fire, and keeping the choice in one place means the DOWN and MOVE branches cannot drift apart. The helper is private and changes no signature anyone depends on.

For ACTION_DOWN the firing rule stays as it is. A callback happens only if oldChoose != c and a listener is set, and choose is updated only in that case, as today. What is new is that when c is in range, touchLetter is set to the resolved letter whether or not the callback fired. That matters for the MOVE comparison. If the finger goes down in the same dot slot that was highlighted by the previous gesture, DOWN still fires nothing, as before. But touchLetter now knows which half the finger is in, so crossing into the other half can be reported when the option is on. When the DOWN lands outside 0..24, touchLetter is set to null.

For ACTION_MOVE the condition becomes a slot change or, with the option on, a letter change against a known touchLetter. The slot-change branch is unchanged in effect. The letter-change branch requires reportDotLetterChanges, a non-null touchLetter, and a resolved letter that differs from it. Within an even slot or one of the single-letter dot slots (3, 7, 11, 15, 19, 23) the resolved letter cannot change while c stays the same, so the extra condition can only ever trigger in the split dot slots. I do not need a separate c%2 test there. After the check, touchLetter is updated to the current letter, so every change is measured against the previous position in the same gesture. Touches outside the range still do nothing and leave touchLetter alone, like the present range check.

With the option on, the earlier example goes like this. DOWN at y=265 fires "L" and stores "L". MOVE to y=275 resolves "M", which differs from "L", so the listener gets onTouchingLetterChanged(13, "M", 275, x) and the view is invalidated. Moving back to y=262 fires "L" again. With the option off, the same sequence fires only the initial "L", exactly as now.

I require touchLetter to be non-null for the in-slot comparison on purpose. Suppose a gesture starts above or below the bar, so touchLetter is null. Suppose the finger then slides into the slot that is still chosen from an earlier gesture. The present code stays silent there because oldChoose == c. If null counted as "different", the option would add a callback for entering that slot, which is not a dot-half crossing at all. With the null guard, the option adds callbacks only for real letter changes inside a slot the gesture already resolved. Entering that slot still fires nothing, and the next crossing within it is reported.

ACTION_UP clears touchLetter to null so that no letter leaks into the next gesture. The next DOWN sets it again anyway, but clearing it keeps the state meaningful between gestures. The comment there says only the translucent background is cleared, which would become false, so I am rewording it. ACTION_CANCEL is still not handled, as today. A stale touchLetter after a cancel is harmless because the next DOWN overwrites or nulls it before any MOVE can read it.

Some comments need mending. The comment on the DOWN case says moving between halves does not report the second letter. That is now true only while the option is off, so I am rewriting it to say that. The class header comment describes how dots are resolved, and I am adding a sentence there that names the option, so someone reading the top of the class learns the dot halves can be reported. The comment above the computation of c still holds: odd slots are still resolved through getDotPointLetter, now through the helper.

The public surface grows by a setter, setReportDotLetterChanges(boolean), and a matching isReportDotLetterChanges(). Both go next to setOnTouchingLetterChangedListener, because owners configure the view there. The listener interface, setPositionChoose and the letters table are untouched. setPositionChoose does not need to touch touchLetter. If an owner moves the highlight in the middle of a gesture, the next MOVE into a different slot already fires through the slot-change rule, and inside the same slot the comparison is still against what the finger last resolved, which is the right reference.

One thing I am leaving alone is the mismatch between the float slot computation and the integer singleHeight. With a height that is not a multiple of 25, the half boundary used by getDotPointLetter is slightly off from the slot boundaries used by c. That affects where the halves split, not whether crossings are reported, so it is a separate issue. Also, before the first draw singleHeight is 0, and every split slot then resolves to its second letter. The option does not change that.

A test should use a view of known height, say 500, after a draw so singleHeight is 20. With the option off it should check that DOWN at 265 followed by MOVE at 275 yields exactly one callback, "L". With the option on, the same sequence should yield "L" then "M", and MOVE back to 262 a third callback "L". It should also check that MOVE within slot 3 (y between 60 and 80) never fires twice, that MOVE within an even slot never fires twice, and that a gesture starting at negative y and sliding into the previously chosen split slot fires nothing on entry but does fire when crossing that slot's midpoint.

Finally, x and y keep being passed to the listener in the same swapped order as today, as onTouchingLetterChanged(choose, letter, y, x). Callers already depend on that order, and changing it is outside this task.

@@ -2,6 +2,8 @@
  * A vertical index bar that draws 25 evenly spaced slots and turns touches into letter callbacks.
  * Even slots show a label. Odd slots show a dot that stands for one or two unlisted characters,
  * and getDotPointLetter resolves these. onDraw sets singleHeight, and the touch code reads it.
+ * By default a dot slot reports only the letter under the finger when the slot is entered. With
+ * setReportDotLetterChanges(true), crossing between the two halves of a dot is reported as well.
  * choose is shared between touch handling, drawing and setPositionChoose, and it decides which
  * slot is highlighted.
  */
@@ -35,6 +37,15 @@
 	int choose = -1;
 	private Paint paint = new Paint();
 	boolean showBkg = false;
+	/**
+	 * The letter last resolved during the current gesture, or null when no gesture has resolved
+	 * one yet. It is compared against only while reportDotLetterChanges is on.
+	 */
+	private String touchLetter = null;
+	/**
+	 * When true, a change of resolved letter inside the same dot slot also fires the listener.
+	 */
+	private boolean reportDotLetterChanges = false;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	public LetterListView(Context context) {
@@ -101,6 +112,17 @@
 		return letter;
 	}
 
+	/**
+	 * Returns the letter for slot c at height y: the printed label for even slots and the hidden
+	 * letter for dot slots.
+	 */
+	private String resolveLetter(float y, int c) {
+		if (c % 2 == 0) {
+			return letters[c];
+		}
+		return getDotPointLetter(y, c);
+	}
+
 	private int singleHeight;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -117,39 +139,43 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
-			// A callback fires only when the slot changes. Moving from one half of a dot slot to
-			// the other does not report the second hidden letter.
-			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < letters.length) {
+			// A callback fires when the slot changes. Unless reportDotLetterChanges is on, moving
+			// from one half of a dot slot to the other does not report the second hidden letter.
+			// The resolved letter is remembered either way, so later moves can be compared to it.
+			if (c >= 0 && c < letters.length) {
+				String letter = resolveLetter(y, c);
+				if (oldChoose != c && listener != null) {
 					choose = c;
-					if(c%2 == 0){
-						listener.onTouchingLetterChanged(choose,letters[c],y,x);
-					}else{
-						listener.onTouchingLetterChanged(choose,getDotPointLetter(y,c),y,x);
-					}
+					listener.onTouchingLetterChanged(choose,letter,y,x);
 					invalidate();
 				}
+				touchLetter = letter;
+			} else {
+				touchLetter = null;
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < letters.length) {
+			if (c >= 0 && c < letters.length) {
+				String letter = resolveLetter(y, c);
+				boolean slotChanged = oldChoose != c;
+				// Within one slot only the split dot slots can resolve a different letter.
+				boolean letterChanged = reportDotLetterChanges && touchLetter != null
+						&& !touchLetter.equals(letter);
+				if ((slotChanged || letterChanged) && listener != null) {
 					choose = c;
-					if(c%2 == 0){
-						listener.onTouchingLetterChanged(choose,letters[c],y,x);
-					}else{
-						listener.onTouchingLetterChanged(choose,getDotPointLetter(y,c),y,x);
-					}
+					listener.onTouchingLetterChanged(choose,letter,y,x);
 					invalidate();
 				}
+				touchLetter = letter;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// choose is not reset here, so the last slot stays highlighted after the finger lifts.
-			// Only the translucent background is cleared.
+			// Only the translucent background and the gesture's resolved letter are cleared.
 			showBkg = false;
+			touchLetter = null;
 			if (listener != null) {
 				listener.onTouchingLetterEnd();
 			}
@@ -207,6 +233,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * When on, sliding between the two halves of a dot slot reports the newly resolved letter,
+	 * not only the letter under the finger when the slot is entered. Off by default.
+	 */
+	public void setReportDotLetterChanges(boolean report) {
+		this.reportDotLetterChanges = report;
+	}
+
+	public boolean isReportDotLetterChanges() {
+		return reportDotLetterChanges;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
